Booking orders read badly on screen today. The time line only ever shows one date, so an order that covers several days looks like a one-day booking. The yard lines from the two formatting methods disagree: the list form runs the begin and end times together ("10:0011:00"), while the text form uses a hyphen but leaves a stray line break after the last line. Nothing tells the user which day each yard slot belongs to.

Orders spanning several days should show their date range. Yard lines should have one consistent format with no trailing break, and each line should carry its date when the slots fall on more than one day.

The booking side of `OrderItem` has three display methods. `getRankDate` returns `book_start_date` when it is non-empty. Otherwise it returns the `book_date_at` of the first detail, or the empty string when `details` is null or empty. `book_end_date` is declared on the class but is never read. An order with both a start and an end date therefore shows only the start. An order whose days live only in its details shows whichever day happens to come first in the list.

`getYardList` and `getYards` each build yard lines inline, and they build them differently. The list version concatenates `book_begin_at` and `book_end_at` with nothing between them, which its own comment admits: "A  10:0011:00 ¥50". The string version puts a hyphen between the times but appends "\r\n" after every line, including the last. The order venue screen puts `getYards()` straight into a text view, so that view always ends with an empty line. Neither version shows a date, so slots booked on different days cannot be told apart.

These are display concerns that belong to this class, because it already owns turning an order into text. The fix is to give the class one shared way of describing the booked period and one shared way of writing a yard line. Each caller can then stay unchanged. The venue screen keeps calling `getRankDate()` and `getYards()` and simply gets better text.

For the date, I keep the existing priority. When `book_start_date` is set, the order's own fields win, and `book_end_date` now supplies the end. When the start is empty, I fall back to the details, but I take the earliest and latest `book_date_at` across all of them rather than just the first one. If there is no end, or the end equals the start, the result is the single date as before. Otherwise it becomes "start 至 end", with the connector written in Chinese to match the status labels in the same class.

I do not mix the two sources. A set `book_start_date` with an empty `book_end_date` stays a single date. I do not borrow an end date from the details in that case, because the two sources could disagree and the order's own fields are the authoritative ones today.

Finding the earliest and latest dates relies on comparing the strings with `compareTo`. The dates probably arrive in a year-month-day form from the server, where text order matches calendar order. That is an assumption worth checking against real payloads. I do not try to parse the dates into calendar objects. The class never parses them anywhere else, and a parse failure would add an error path this display code does not need.

Details with an empty or null `book_date_at` are skipped while searching for the bounds, so one incomplete line does not collapse the range. A single private helper takes a flag saying whether it wants the latest or the earliest bound. That keeps the loop in one place instead of two near-identical copies.

For the yard lines, a private formatter takes one detail and a flag that says whether to prefix the date. It writes the title, two spaces, begin time, a hyphen, end time, then " ¥" and the price. This is exactly the shape `getYards` produces today, so that format becomes the single standard. I build the line with a `StringBuilder` whose appends accept whatever type `price` has. Concatenation of a null title still yields "null", as the present concatenation does.

The date prefix is only worth showing when it adds information. So it is applied only when the details cover more than one distinct date, meaning the earliest and latest bounds are non-empty and different. A detail whose own date is empty simply gets no prefix.

`getYardList` keeps its structure. It still returns an empty array for an empty list and `{note}` when `details` is null or `book_genre` is not 0. Only the text of each entry changes. `getYards` keeps the same branches and the same `note` returns. It now writes "\r\n" only between lines, so an empty list still gives "" and a single slot gives just that slot.

Here are two examples. Take one detail, title A, 10:00 to 11:00, price 50, dated 2015-06-01, with `book_genre` 0 and no `book_start_date`. Today `getYardList` gives "A  10:0011:00 ¥50", `getYards` gives "A  10:00-11:00 ¥50\r\n", and `getRankDate` gives "2015-06-01". With the new code both yard methods give "A  10:00-11:00 ¥50", and the date is unchanged.

Now add a second detail, title B, 09:00 to 10:00, price 40, dated 2015-06-02. Today `getRankDate` still gives "2015-06-01", and `getYards` gives the two undated lines each followed by CRLF. With the new code `getRankDate` gives "2015-06-01 至 2015-06-02". `getYards` gives "2015-06-01 A  10:00-11:00 ¥50\r\n2015-06-02 B  09:00-10:00 ¥40".

There are a few differences callers would notice, and the task asks for the first three of them. The list entries gain a hyphen. The string loses its trailing CRLF. Multi-day orders show a range and dated lines. When details are unsorted, the fallback date becomes the earliest rather than the first. One small side effect: when `book_start_date` is empty and the details carry no dates, `getRankDate` now returns "" where it could previously return a null copied from the first detail. For a text view that is an improvement, not a regression. The class comment and the three method comments all describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several things. Both yard methods should give the hyphenated format and no trailing separator. Single-date details should get no prefix, and multi-date ones should get a prefix. An empty list should still give an empty array and "". A null `details` or a non-zero `book_genre` should still give `note`. `getRankDate` needs five cases: start only, start with an equal end, start with a different end, details in reverse order, and details with empty dates mixed in.

@@ -2,7 +2,8 @@
  * Holds one order with its buyer, venue, address, money and status fields plus a list of
  * OrderDetail lines, and turns them into display text. The status methods map the payment_status
  * and status codes to Chinese labels. The date and yard methods read either the order's own fields
- * or its detail lines, choosing by book_genre and by whether details is null.
+ * or its detail lines, choosing by book_genre and by whether details is null. A booking that covers
+ * more than one day is shown as a date range, and its yard lines then carry their own dates.
  */
 package org.rendara.badminton.beans;
 
@@ -84,34 +85,75 @@
 	}
 	
 	/**
-	 * Prefers book_start_date; when it is empty, falls back to the first detail's book_date_at,
-	 * and returns the empty string when details is also null or empty.
+	 * Shows the booked period. The order's own book_start_date and book_end_date are preferred; when
+	 * book_start_date is empty, the earliest and latest book_date_at of the details are used instead.
+	 * One day gives just that date, several days give "start 至 end", and no date gives "".
 	 */
 	public String getRankDate(){
-		String date="";
+		String start="";
+		String end="";
 		if(!TextUtils.isEmpty(this.book_start_date)){
-			date+=book_start_date;
-		} else if(details!=null&&details.size()>0){
-			date=details.get(0).book_date_at;
-		}
-		return date;
+			start=book_start_date;
+			if(!TextUtils.isEmpty(this.book_end_date)){
+				end=book_end_date;
+			}
+		} else {
+			start=getDetailDateBound(false);
+			end=getDetailDateBound(true);
+		}
+		if(TextUtils.isEmpty(end)||end.equals(start)){
+			return start;
+		}
+		return start+" 至 "+end;
+	}
+	
+	/**
+	 * Returns the latest (or earliest) non-empty book_date_at among the details, or "" when there
+	 * is none. Dates are compared as text, which matches calendar order for year-month-day dates.
+	 */
+	private String getDetailDateBound(boolean latest){
+		String bound="";
+		if(details==null){
+			return bound;
+		}
+		for(int i=0;i<details.size();i++){
+			String d=details.get(i).book_date_at;
+			if(TextUtils.isEmpty(d)){
+				continue;
+			}
+			if(TextUtils.isEmpty(bound)){
+				bound=d;
+			} else if(latest?d.compareTo(bound)>0:d.compareTo(bound)<0){
+				bound=d;
+			}
+		}
+		return bound;
+	}
+	
+	/**
+	 * True when the details fall on more than one distinct date.
+	 */
+	private boolean detailsSpanSeveralDates(){
+		String first=getDetailDateBound(false);
+		String last=getDetailDateBound(true);
+		return !TextUtils.isEmpty(first)&&!first.equals(last);
 	}
 	
 	/**
 	 * Builds one line per detail when book_genre is 0 and details is non-null, otherwise a
 	 * one-element array holding note; an empty details list gives an empty array. For example,
-	 * title A from 10:00 to 11:00 at price 50 gives "A  10:0011:00 ¥50", with begin and end times
-	 * joined directly.
+	 * title A from 10:00 to 11:00 at price 50 gives "A  10:00-11:00 ¥50". When the details fall on
+	 * more than one date, each line starts with its book_date_at, e.g. "2015-06-01 A  10:00-11:00 ¥50".
 	 */
 	public String[] getYardList(){
 		String[] list=null;
 		if(book_genre==0){
 			if(details!=null){
 				int total=details.size();
+				boolean withDate=detailsSpanSeveralDates();
 				list=new String[total];
 				for(int i=0;i<total;i++){
-					String txt=details.get(i).title+"  "+details.get(i).book_begin_at+details.get(i).book_end_at+" ¥"+details.get(i).price;
-					list[i]=txt;
+					list[i]=formatYardLine(details.get(i),withDate);
 				}
 			} else {
 				list=new String[]{note};
@@ -124,18 +166,20 @@
 	}
 	
 	/**
-	 * Makes the same choice as getYardList but returns one string, each line ending in CRLF with a
-	 * hyphen between the times, e.g. "A  10:00-11:00 ¥50"; empty details give "".
+	 * Makes the same choice as getYardList and writes the same lines, joined into one string with
+	 * CRLF between them and no break after the last, e.g. "A  10:00-11:00 ¥50"; empty details give "".
 	 */
 	public String getYards(){
 		if(book_genre==0){
 			if(details!=null){
 				int total=details.size();
+				boolean withDate=detailsSpanSeveralDates();
 				StringBuffer sb=new StringBuffer();
 				for(int i=0;i<total;i++){
-					String txt=details.get(i).title+"  "+details.get(i).book_begin_at+"-"+details.get(i).book_end_at+" ¥"+details.get(i).price;
-					sb.append(txt);
-					sb.append("\r\n");
+					if(i>0){
+						sb.append("\r\n");
+					}
+					sb.append(formatYardLine(details.get(i),withDate));
 				}
 				return sb.toString();
 			} else {
@@ -148,6 +192,21 @@
 		
 	}
 	
+	/**
+	 * Writes one yard line as title, two spaces, begin-end times and " ¥" with the price, prefixed
+	 * by the detail's book_date_at and a space when withDate is set and the date is not empty.
+	 */
+	private String formatYardLine(OrderDetail detail,boolean withDate){
+		StringBuilder sb=new StringBuilder();
+		if(withDate&&!TextUtils.isEmpty(detail.book_date_at)){
+			sb.append(detail.book_date_at).append(" ");
+		}
+		sb.append(detail.title).append("  ");
+		sb.append(detail.book_begin_at).append("-").append(detail.book_end_at);
+		sb.append(" ¥").append(detail.price);
+		return sb.toString();
+	}
+
 
 
 
